The declared-host CSV can list the same host more than once. Every declared-host bean the document yields becomes its own row, so a host that comes back twice appears twice. So do two identities that end in the same local name. Anything that reads the table by its first column then meets conflicting or half-empty rows for one host.

Each host local name should appear exactly once. Its row should stay where that host is first met. A name or description missing from the first bean should be taken from a later bean for the same host. Documents without such repeats must give exactly the same CSV as today.

Today resolveDeclaredHost walks the beans returned by getBeansByType for R2bHelper.C_CONF_DECLARED_HOST. For each one it fills a shared three-slot array with the identity's local name, getOneName and getOneDescription, and writes that array straight to the CsvWriter. There is no notion of which hosts have already been written. The table therefore has one row per bean, not one row per host, as the header comment claims.

The first column is the only key the table carries, and it is just the local name of the identity. Rows with the same value there are indistinguishable to a consumer, whatever their full URIs were. This happens when the document yields the same host bean more than once. It also happens when two identities in different namespaces end in the same fragment. Either way the CSV ends up with two rows for what the table presents as one host. Often each row is partly empty, because getOneName or getOneDescription returned nothing for one of the beans.

Take a document whose declared hosts come back as a bean for srv1 with name Main and no description, and a second bean for srv1 with no name and description Primary host. The present lines write two records. The first holds srv1 and Main with an empty third field. The second holds srv1, an empty name and Primary host. With the change there is a single record, srv1, Main, Primary host.

A document with hosts srv1 and srv2, each appearing once, gives exactly the same two records in the same order before and after. The row content and the order are unchanged whenever nothing repeats.

I key the rows by the local name rather than by the full URI. The table only shows the local name, so two rows sharing it already look like the same host to anyone reading the file. Grouping by the full URI would keep exactly the ambiguous rows that cause trouble. It would also mean relying on a string form of the URI reference that I would still have to check. Grouping by the whole record would only drop exact copies and leave the partial rows split.

For the merge, the first bean met for a host fixes the row's position and any value it already has. A later bean only fills a field that is still null or empty. I could instead let the last bean win. But then the output would depend on which copy happens to come last, and a non-empty name could be overwritten by an empty one. Keeping only the first bean and dropping the rest would throw away a description supplied only by a later bean. The identity column is never merged, since it is the key.

The loop can no longer write each row as soon as it is built. A later bean may still complete an earlier row. So I collect the rows in a LinkedHashMap from local name to record, which keeps first-seen order, and write them all once the loop is done. That also means the single reused array has to go. Each bean gets its own three-slot array, because the map holds on to it. The comment explaining why reuse was safe becomes false, so it goes with it.

Once the rows are collected first, the emptiness test can look at the map instead of the rendered buffer. The old test checked whether the StringWriter was empty after writing. That was only a roundabout way of asking whether the loop found any host, because every written record ends with a line break. Checking dhRecords.isEmpty() before the writer is created asks the same question directly and still returns null in that case. So execute keeps its behaviour: it gets null and returns an empty map when there are no hosts, or exactly one entry otherwise. Its comment stays accurate.

The writer setup moves below the loop, but the writer is still built over a StringWriter with DELIMITER. Records still go through writeRecord with preserveSpaces true, followed by flush and close. The PsmImpl naming, setName, setFileExtension, setType and the FINAL scope are unchanged. So the output model looks the same to the compiler, apart from the missing repeats. DELIMITER itself stays a package-visible static, since another transformer in this package builds its own writer with it.

Edge cases: if getLocalName ever returns null, the LinkedHashMap accepts a null key. Such hosts group together, and the row is written with an empty first field, as the present code would write it. Null name or description values stay null in the stored record and reach writeRecord as today. The merge treats null and the empty string alike as missing, so a later bean can fill either. The cast to DeclaredHost and the asURIRef call keep their current behaviour. The change does not concern them.

The merge logic goes into a small private static helper next to checkNonNull. It takes the stored record and the later one and fills positions from index 1 onward. It does not touch the identity slot. Keeping it separate makes the loop read as build, look up, then store or merge. The header comment at the top of the file describes the one-row-per-host contract, so I extend it to say how repeated local names are folded together.

A test should feed a document with two beans for the same host whose name and description are split between them, and pin down a single merged row. It should check that the row sits where the first bean was. A second case with distinct hosts should produce byte-identical output to the current behaviour. A third case should check that a later non-empty name does not replace an earlier one. Finally, a document without declared hosts should still yield an empty map from execute.

@@ -1,7 +1,9 @@
 /*
  * Collects the declared-host beans of an RDF document into a comma-separated table, with one row
- * per host holding the local name of its identity, its name and its description. The text is
- * wrapped as a single CSV output model with final scope. execute casts the input model to its RDF
+ * per host holding the local name of its identity, its name and its description. Beans sharing
+ * that local name give a single row, placed where the first of them is met, whose empty name or
+ * description is completed from the later ones. The text is wrapped as a single CSV output model
+ * with final scope. execute casts the input model to its RDF
  * form, delegates to resolveDeclaredHost and copies the result into a fresh map. A document
  * without declared hosts yields an empty map.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,23 +77,33 @@
 
   private Map<Model, Scope> resolveDeclaredHost(RdfDocument doc, Context pCtx) throws Exception {
       Map<Model, Scope> rs=new HashMap<Model, Scope>();
-      StringWriter stringDhWriter = new StringWriter();
-      CsvWriter csvDhWriter = new CsvWriter(stringDhWriter, DELIMITER);
-      // One array is reused for every row, which works because each row is written out before the
-      // next host overwrites it.
-      String[] dhRecord = new String[3];
+      // Rows are keyed by the local name of the host identity, in the order the hosts are first
+      // met, so a host that the document yields more than once still gives a single row. Each
+      // row gets its own array because it is kept until all beans have been read.
+      Map<String, String[]> dhRecords = new LinkedHashMap<String, String[]>();
       for (RdfBean b:doc.getBeansByType(R2bHelper.C_CONF_DECLARED_HOST)) {
     	  DeclaredHost dh=(DeclaredHost)b;
+    	  String[] dhRecord = new String[3];
     	  dhRecord[0]=dh.getIdentity().asURIRef().getLocalName();
     	  dhRecord[1]=dh.getOneName();
     	  dhRecord[2]=dh.getOneDescription();
+    	  String[] known=dhRecords.get(dhRecord[0]);
+    	  if(known==null) {
+    		  dhRecords.put(dhRecord[0], dhRecord);
+    	  } else {
+    		  mergeRecord(known, dhRecord);
+    	  }
+      }
+      // No declared hosts means no CSV model is produced.
+      if(dhRecords.isEmpty())
+    	  return null;
+      StringWriter stringDhWriter = new StringWriter();
+      CsvWriter csvDhWriter = new CsvWriter(stringDhWriter, DELIMITER);
+      for (String[] dhRecord:dhRecords.values()) {
     	  csvDhWriter.writeRecord(dhRecord,true);
       }
       csvDhWriter.flush();
       csvDhWriter.close();
-      // An empty buffer means the loop found no declared hosts, so no CSV model is produced.
-      if(stringDhWriter.toString().isEmpty())
-    	  return null;
 	  // The output name is the local name of the document identity plus "-declaredhost", so a
 	  // document whose identity ends in Order becomes Order-declaredhost.
 	  PsmImpl psm=new PsmImpl(doc.getDocument().getIdentity().asURIRef().getLocalName()+"-declaredhost", new StringInputSource(stringDhWriter.toString()));
@@ -133,6 +146,19 @@
 	
 	// -- helpers ---
 	
+	/**
+	 * Completes a host row with a later row for the same host: a name or description that is
+	 * still null or empty takes the later value, a field already filled keeps its first value.
+	 * The identity column is the key and is left as it is.
+	 */
+	private static void mergeRecord(String[] pKnown, String[] pLater) {
+		for (int i=1; i<pKnown.length; i++) {
+			if ((pKnown[i]==null || pKnown[i].isEmpty()) && pLater[i]!=null) {
+				pKnown[i]=pLater[i];
+			}
+		}
+	}
+	
 	protected static <T> T checkNonNull(T t) {
 		// Throws IllegalArgumentException on null and otherwise returns the argument unchanged, so
 		// the check can wrap an expression.
